Finishing a new consumption-meter asset sends the registration as soon as the button is tapped. Nothing is checked first. A blank or whitespace-only description goes to the server as it is. Leading and trailing spaces are kept. A screen opened without a chosen reference still posts. Tapping twice before the answer arrives sends two registrations.

Before anything is sent, the screen should:
- require a non-blank, trimmed description and point at the field when it is missing;
- refuse to continue without a reference;
- let the user confirm the reference, family and description;
- accept only one submission while a request is pending.

Today `finalizarCadastro` only fixes the path "/patrimonio/cadastra" and hands it to `montarRequisicao`. That method reads `etDescricao.getText().toString()` as it stands and builds the JSON body with `controleRef`, the description, `nomeGrupo` and the fixed values. `requisicaoPost` then shows the progress bar and starts a new `Thread` for `GenericService.requestJsonObject`. Nothing between the tap and the thread looks at what is being sent, or at whether a request is already running.

That leaves three weaknesses, and all of them belong to this screen's own job of submitting one asset.

First, the description is free text prefilled with `nomeRef`, and the user is expected to edit it. If the user clears it, or leaves only spaces, the body carries "descricao": "" or "descricao": "   ". The server most likely stores that as a nameless asset.

Second, `controleRef` is only assigned inside `getExtraActivity` when the Intent has extras. The field comment says so explicitly. If the screen is reached without them, `jsonObjectPost.put("referencia", controleRef)` with a null value simply drops the key. The server then receives a registration with no reference at all.

Third, and most likely to happen in practice, the button stays live while the worker thread runs. Two quick taps produce two threads and two POSTs. Each one can succeed and create a duplicate asset. Each success also opens `FinalPatrimonioActivity`.

Here are two examples of how the code behaves now and how it should behave.

In the first, the field holds "  Hidrômetro bloco A ". Today the body gets "descricao": "  Hidrômetro bloco A ". With the change it gets "descricao": "Hidrômetro bloco A", sent only after the user confirms.

In the second, the field holds "   ". Today that is posted unchanged. Afterwards no request is made: the field shows "Informe a descrição do patrimônio" and takes focus.

Validation goes into a small method that returns the trimmed description, or null when the screen cannot continue. The reference check comes first. It tests `controleRef` for null or empty. On failure it shows a long toast asking the user to go back and pick a reference, because there is no field on this screen that could display the problem. The description check puts its message on `etDescricao` through `setError`. That method is available because `TextInputEditText` is an `EditText`. The check also requests focus, so the keyboard lands where the fix is needed.

To keep the error from lingering after the user starts typing, `init` registers a `TextWatcher` that clears it once the text has non-blank content. The prefill in `getExtraActivity` also fires this watcher. At that point no error is set, so the watcher does nothing.

The confirmation step uses the appcompat `AlertDialog`. The library is already a dependency through `AppCompatActivity` and `Toolbar`, and the dialog follows the app theme. The message lists the reference name, the family and the trimmed description. `nomeRef` and `nomeGrupo` can still be null when extras are partial. I don't want "null" printed in front of the user, so a tiny helper shows "-" for null or empty values. The title reuses `R.string.NovoPatrimonio`, which the toolbar already uses. The button labels follow the file's habit of inline Portuguese literals, as in the failure toast. The positive button calls `montarRequisicao` with the path and the already validated description.

`montarRequisicao` therefore gets a second parameter and stops reading the field itself. The comment that claims the value is read at submit time becomes false, so it is rewritten. Confirmation happens inside a modal dialog, and the validated value is exactly what the user saw listed, so nothing can change in between.

I considered a few alternatives. Keeping validation inside `montarRequisicao` would mix the checks with the JSON building and the `JSONException` handling, so I rejected it. Checking the server answer more strictly instead of guarding the input would not stop duplicates. It would also touch the "true" substring contract that the success path relies on, and that contract stays exactly as it is.

For the double submission, the straightforward signal is the view passed into `finalizarCadastro`. I keep it in a field and disable it in `requisicaoPost` right before the progress bar appears. I also keep a plain `enviando` flag. That flag covers a second tap arriving before the disable takes effect. It also covers the case where the view could not be stored. `finalizarCadastro` returns early when the flag is set, or when the confirmation dialog is already showing. The dialog check matters because two fast taps could otherwise stack two dialogs and lead to two confirmations.

The flag is written in `requisicaoPost`, which runs from the dialog click on the main thread, and read in `finalizarCadastro`, also on the main thread. The release, however, starts in `requestCompleted` and `requestError`. The existing comments say those can arrive from the worker thread. So the release goes through `runOnUiThread`, just like `showProgress` and `dismissProgress`, and the flag needs no further synchronisation. The comment on `showProgress()` in `requisicaoPost`, which says every callback hides the progress again, is extended to say that they also lift the lock.

Both callbacks release the lock unconditionally, next to their existing `dismissProgress()` call. That includes the success path that starts `FinalPatrimonioActivity`. If the user comes back to this screen, the button works again, which matches today's behaviour of never locking the screen permanently. The non-"cadastra" branch also releases, because only one kind of request is ever sent from here.

The failure toast, the `requestError` messages and the slide animations stay as they are. The request body keeps its keys and its fixed "tipo" and "grupo" values. The only difference in the body is that the description is trimmed.

Because the dialog holds a window, `onDestroy` is overridden to dismiss it when it is still showing. Otherwise rotating the device, or finishing the screen while the confirmation is open, would leak it. This is the only lifecycle addition. A request already in flight during recreation still reports to the old instance, as it does today.

A test should pin down several things:
- A blank or whitespace-only description produces no request and leaves an error on the field.
- A missing `controleRef` produces no request.
- A valid description opens the confirmation, and only the positive button starts the POST, with the trimmed value in "descricao".
- A second `finalizarCadastro` call while the first is pending does nothing.
- After `requestError` or `requestCompleted`, a new submission is accepted again.

Existing tests that drive this activity through `escolherRelogioDeAgua` and then call `finalizarCadastro` will probably need to press the dialog's positive button before expecting a request. That difference is exactly what this task asks for.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +42,22 @@
      */
     String controleRef, nomeRef, nomeGrupo;
     TextInputEditText etDescricao;
+
+    /**
+     * True from the moment a registration request is sent until one of the listener methods
+     * answers; while set, finalizarCadastro ignores further taps. Only touched on the main thread.
+     */
+    boolean enviando = false;
+
+    /**
+     * The view that triggered finalizarCadastro, disabled while a request is pending.
+     */
+    View botaoFinalizar;
+
+    /**
+     * Confirmation shown before the request is sent; kept so it is not opened twice.
+     */
+    AlertDialog dialogConfirmacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,24 @@
         mToolbar = findViewById(R.id.toolbarDescricao);
         progressBar = findViewById(R.id.progressDescricao);
         etDescricao = findViewById(R.id.TextInputEditTextDescricao);
+
+        etDescricao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the "required" message as soon as the user types something usable.
+                if (etDescricao.getError() != null && s.toString().trim().length() > 0) {
+                    etDescricao.setError(null);
+                }
+            }
+        });
     }
 
     private void configurarToolbar() {
@@ -76,17 +113,72 @@
     }
 
     public void finalizarCadastro(View view) {
-        String requestPath = "/patrimonio/cadastra";
-        montarRequisicao(requestPath);
-    }
-
-    private void montarRequisicao(String requestPath) {
+        // A request is already on its way, or the confirmation is already open.
+        if (enviando || (dialogConfirmacao != null && dialogConfirmacao.isShowing())) {
+            return;
+        }
+
+        String nomeDescricao = validarCadastro();
+        if (nomeDescricao == null) {
+            return;
+        }
+
+        botaoFinalizar = view;
+        confirmarCadastro(nomeDescricao);
+    }
+
+    /**
+     * Returns the trimmed description when the asset can be registered, or null after telling the
+     * user what is missing.
+     */
+    private String validarCadastro() {
+        if (controleRef == null || controleRef.isEmpty()) {
+            Toast.makeText(NovoDescricaoActivity.this,
+                    "Nenhuma referência selecionada, volte e escolha uma referência",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        String nomeDescricao = etDescricao.getText().toString().trim();
+        if (nomeDescricao.isEmpty()) {
+            etDescricao.setError("Informe a descrição do patrimônio");
+            etDescricao.requestFocus();
+            return null;
+        }
+        return nomeDescricao;
+    }
+
+    /**
+     * Lists what is about to be registered; only the positive button sends the request.
+     */
+    private void confirmarCadastro(String nomeDescricao) {
+        String mensagem = "Referência: " + valorExibido(nomeRef)
+                + "\nFamília: " + valorExibido(nomeGrupo)
+                + "\nDescrição: " + nomeDescricao;
+
+        dialogConfirmacao = new AlertDialog.Builder(this)
+                .setTitle(R.string.NovoPatrimonio)
+                .setMessage(mensagem)
+                .setPositiveButton("Cadastrar", (dialog, which) -> {
+                    String requestPath = "/patrimonio/cadastra";
+                    montarRequisicao(requestPath, nomeDescricao);
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogConfirmacao.show();
+    }
+
+    private String valorExibido(String valor) {
+        return (valor == null || valor.isEmpty()) ? "-" : valor;
+    }
+
+    private void montarRequisicao(String requestPath, String nomeDescricao) {
         try {
 
             JSONObject jsonObjectPost = new JSONObject();
 
-            // Read at submit time, so any edits made after the prefill are what gets sent.
-            String nomeDescricao = etDescricao.getText().toString();
+            // nomeDescricao is the validated, trimmed text the user confirmed, so any edits made
+            // after the prefill are what gets sent.
 
             // Same fixed value that NovoReferenciaActivity sends as the id query parameter when it
             // lists references.
@@ -112,7 +204,13 @@
 
     private void requisicaoPost(int method, JSONObject jsonObjectPost, String requestPath) {
 
-        // Shown before the thread starts; each callback path hides it again.
+        // Blocks further submissions until a listener method answers.
+        enviando = true;
+        if (botaoFinalizar != null) {
+            botaoFinalizar.setEnabled(false);
+        }
+
+        // Shown before the thread starts; each callback path hides it again and lifts the lock.
         showProgress();
         Map<String, String> parametrosLogin = new ArrayMap<>();
 
@@ -144,6 +242,7 @@
                         "Falha ao cadastrar patrimônio, tente novamente", Toast.LENGTH_LONG).show();
             }
         }
+        liberarEnvio();
         dismissProgress();
 
     }
@@ -161,6 +260,7 @@
             Toast.makeText(NovoDescricaoActivity.this, json,
                     Toast.LENGTH_SHORT).show();
         }
+        liberarEnvio();
         dismissProgress();
 
     }
@@ -182,6 +282,18 @@
     }
 
     /**
+     * Ends the pending-request state on the main thread so the finish button accepts taps again.
+     */
+    private void liberarEnvio() {
+        runOnUiThread(() -> {
+            enviando = false;
+            if (botaoFinalizar != null) {
+                botaoFinalizar.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Up behaves like back, finishing this screen with the reverse slide.
      */
     @Override
@@ -197,4 +309,13 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.right_out, R.anim.left_in);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is open.
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            dialogConfirmacao.dismiss();
+        }
+        super.onDestroy();
+    }
 }
